Refreshing the like and gift lists while another page is still loading can mix the rows. The late answer lands in the freshly emptied list, the page counter drifts, and later loads repeat or skip pages. A failed refresh also throws away a list that was fine, and scrolling past the last page keeps requesting empty ones. A refresh should keep the current rows until a good answer replaces them, and keep them if it fails. Answers overtaken by a newer refresh should be ignored, and loading more should request nothing during a refresh or once the list has ended.

Two kinds of request write to the same three things here: the page counter, Totallists and the adapter. Search starts over at page 1, and MoreDate appends whatever page the counter points to. Neither knows whether the other is still waiting for an answer, and each callback trusts that the world is as it was when the request left. That assumption is the root of the trouble.

Take a user with 30 rows loaded, so page is 3, who scrolls to the end and then pulls to refresh before page 3 arrives. Search sets page to 1, clears Totallists and the adapter, and asks for page 1. If the old answer for page 3 comes first, its callback raises page to 2 and puts rows 31 to 45 into the empty list. The answer for page 1 then raises page to 3 and appends rows 1 to 15 underneath.

The screen now shows 31 to 45 followed by 1 to 15. The next MoreDate asks for page 3, which brings 31 to 45 a second time, and page 2 is never requested. The click mapping still holds, because Totallists and the adapter are equally wrong, so nothing fails loudly. The user simply sees a scrambled list.

The reverse order hurts too. If MoreDate runs while a Search is in flight, the counter is still 1, so both requests fetch page 1 and the same fifteen users appear twice. Refusing to load more while a Search is pending closes that case, and it is the sensible meaning anyway, since the next page of a list about to be replaced is of no use.

For the first case I want a way to recognise an answer that has been overtaken. A serial number raised by every Search does it: each request keeps the value it started under, and its callback compares that with the current one. In the example, page 3 carries the old number and is dropped, page 1 is accepted, the list holds rows 1 to 15 and the counter stands at 2. Cancelling the old request would be the other route, but HttpUtils.get is used here without any handle to cancel by. A plain boolean would not be enough either, because two Searches in a row also have to be told apart.

The second weakness is that Search destroys before it knows it can rebuild. It empties everything up front, and on an error or a non-zero code it calls Nodata(true). With 15 rows on screen and a connection that drops during the refresh, the user ends up with the empty-data view, which claims there are no likes when there are. I move the clearing into the branch for code 0, so the old rows remain visible until there is something to put in their place.

That has a consequence for the counter. If the rows survive a failed refresh, page has to survive with them, so Search must not reset it at the start. It asks for page 1 explicitly and resets the counter only when the answer is accepted. After a failed refresh over 30 rows, page is still 3 and the next MoreDate carries on properly. A load-more that the refresh overtook has not advanced the counter, so its page is simply asked for again later.

Whether to show the empty view then has one answer in every case: show it exactly when Totallists is empty. An accepted page with rows gives the list, an accepted empty page gives nodata, a failure with nothing loaded gives nodata as it does today, and a failure over existing rows leaves the list alone. One small method that ends a Search can decide this, which spares me several branches each naming true or false.

The third weakness is the end of the list. With 20 users and a size of 15, page 1 brings 15 and page 2 brings 5, leaving the counter at 3. Today every further scroll to the bottom gets an empty answer with code 0, and the counter goes to 4, 5 and so on, one pointless request each time. I remember that a page came back without rows and stop asking. The counter then moves only for pages that had rows, so it rests at 3.

I considered ending the list as soon as a page holds fewer rows than size, which would save the one empty request. It relies on the server always filling a page when it can, and that is not something these lines establish for both the like list and the gift statistics. Waiting for an empty page costs one request and cannot hide users. A missing data list with code 0 counts as empty, just as Search already treats it.

The loading indicator needs care because the layout probably switches it on itself before it calls for more. A MoreDate that declines to request anything must therefore still switch it off, and I use the same one-second delay as a successful load, which also avoids turning it off while the layout is still inside its own call. When a Search overtakes a running load-more, it clears the indicator itself. The delayed runnable checks the serial as well, so one left over from before the refresh cannot end an indicator belonging to a newer load.

A second MoreDate during a running one just returns, since the running one already owes the indicator its stop. Errors still go through super.onError whether or not they are overtaken, so whatever that does is unaffected. For a refresh that returns a non-zero code over existing rows, the spinner stops and the rows stay, without an extra message. The new flags do assume that HttpUtils always ends in either onSuccess or onError; that should be checked, although today a silent request would already leave the spinner running.

Both URL choices are the same apart from the page number, so I build them in one place with the page as a parameter. Search keeps its log call for the gift-statistics URL only. Callers need nothing new: the two screens that use this class construct it and call Search with an empty key, and the constructor and public methods keep their signatures. The Newallists field loses its purpose, because the rows of one answer belong to that answer rather than to the object.

Tests with a fake HTTP layer should pin down the order of answers above all: page 3 answered after a Search starts leaves only page 1 and a next request for page 2. They should also cover a failed refresh that keeps 15 rows and the old next page, a failed first load that shows nodata, an empty first page that replaces old rows with nodata, and an empty later page after which MoreDate sends nothing until a refresh succeeds. One more should check that Totallists and the adapter hold the same number of rows after each of these, because a tap depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's paged like list or gift-statistics list into a ListView through a GiveAdapter,
  * and handles pull-to-refresh, load-more and item taps. The constructor only registers this object
- * as listener and binds the adapter. Search restarts at page 1, clears everything and toggles the
- * empty-data view, while MoreDate appends the current page. Both share the page counter and
+ * as listener and binds the adapter. Search asks for page 1 and swaps the rows once it arrives,
+ * while MoreDate appends the next page until the list ends. A new Search outdates every request
+ * still on its way, and outdated answers are dropped. Both share the page counter and
  * Totallists, which mirrors the adapter rows so a click position maps to a user.
  */
 package com.galsadex.android.me.model.mine;
@@ -40,8 +41,8 @@
 		SwipeRefreshAndMoreLoadLayout.OnLoadMoreListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Next page to request. Each response with code 0 adds one, so after Search loads page 1 the
-	 * next MoreDate asks for page 2.
+	 * Next page for MoreDate. Only a page that brought rows moves it on, so after Search loads
+	 * page 1 the next MoreDate asks for page 2, and a failed Search leaves it alone.
 	 */
 	private int page = 1;
 	private int size = 15;
@@ -54,11 +55,27 @@
 	private SwipeRefreshAndMoreLoadLayout swipre;
 	private ListView listview;
 	/**
-	 * All users shown since the last Search, in row order. onItemClick indexes it by position, so
-	 * it must grow in step with the adapter.
+	 * All users on screen now, in row order. onItemClick indexes it by position, so it must change
+	 * in step with the adapter.
 	 */
 	private List<UserEntity> Totallists = new ArrayList<UserEntity>();
-	private List<UserEntity> Newallists = new ArrayList<UserEntity>();
+	/**
+	 * Number of the newest Search. Each request keeps the number it started under, and its answer
+	 * counts only while the two are equal.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True from Search until its answer or error arrives.
+	 */
+	private boolean searching = false;
+	/**
+	 * True from MoreDate until the loading indicator is cleared again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True when the last accepted page had no rows, which means the list has ended.
+	 */
+	private boolean noMore = false;
 	private GiveAdapter adapter;
 	private TextView nodata;
 	private String userid;
@@ -93,47 +110,40 @@
 	}
 
 	/**
-	 * Appends the current page. Unlike Search it never touches the nodata view, so an empty later
-	 * page keeps the rows already shown.
+	 * Appends the next page. During a Search or after the end of the list it requests nothing and
+	 * only lets the loading indicator run out. Unlike Search it never touches the nodata view, so
+	 * an empty later page keeps the rows already shown.
 	 */
 	@Override
 	public void MoreDate() {
-		String url = null;
-		if (likeList) {
-			url = LiveApiBean.UserLikeList(BaseInfo.UserId, BaseInfo.Captcha,
-					userid, page, size);
-		} else {
-			url = LiveApiBean.getUserGiftStatList(BaseInfo.UserId,
-					BaseInfo.Captcha, userid, page, size);
-		}
-
-		HttpUtils.get(url, new HttpUtils.HttpCallback() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int serial = searchSerial;
+		if (searching || noMore) {
+			stopLoadingLater(serial);
+			return;
+		}
+
+		HttpUtils.get(pageUrl(page), new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String data) {
+				if (serial != searchSerial) {
+					return;
+				}
 				MyFollowerBean bean = JsonUtils.deserialize(data,
 						MyFollowerBean.class);
 				if (bean.getCode() == 0) {
-					page = page + 1;
-					Newallists = bean.getData();
-					if (Newallists != null) {
-						Totallists.addAll(Newallists);
-						adapter.addToData(Newallists);
-					}
+					appendPage(bean.getData());
 				}
-				// The loading indicator clears one second after any success, even when no rows
-				// came; on error it clears at once.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipre.setLoading(false);
-					}
-				}, 1000);
+				stopLoadingLater(serial);
 			}
 
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
-				swipre.setLoading(false);
+				stopLoading(serial);
 			}
 
 		});
@@ -144,62 +154,109 @@
 	public void GetOneUserInfo() {
 	}
 
+	private String pageUrl(int wanted) {
+		if (likeList) {
+			return LiveApiBean.UserLikeList(BaseInfo.UserId, BaseInfo.Captcha,
+					userid, wanted, size);
+		}
+		return LiveApiBean.getUserGiftStatList(BaseInfo.UserId,
+				BaseInfo.Captcha, userid, wanted, size);
+	}
+
+	/**
+	 * Adds the rows of one accepted page to Totallists and the adapter and moves page on. A page
+	 * without rows marks the end of the list instead.
+	 */
+	private void appendPage(List<UserEntity> rows) {
+		noMore = rows == null || rows.size() == 0;
+		if (!noMore) {
+			page = page + 1;
+			Totallists.addAll(rows);
+			adapter.addToData(rows);
+		}
+	}
+
+	/**
+	 * The loading indicator clears one second after any success, even when no rows came; on error
+	 * it clears at once through stopLoading.
+	 */
+	private void stopLoadingLater(final int serial) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopLoading(serial);
+			}
+		}, 1000);
+	}
+
+	private void stopLoading(int serial) {
+		// A newer Search has already cleared the indicator of the load it outdated.
+		if (serial == searchSerial) {
+			loadingMore = false;
+			swipre.setLoading(false);
+		}
+	}
+
 	/**
 	 * Set by Search and reused by onRefresh; the request URLs do not include it.
 	 */
 	private String key;
 
 	/**
-	 * Restarts at page 1 and empties both lists and the adapter first, so a refresh replaces rows
-	 * instead of adding to them. A non-empty page shows the list; an empty page, a non-zero code
-	 * or an error shows nodata, and every path stops the spinner.
+	 * Asks for page 1 and outdates every request still on its way. The rows on screen stay until
+	 * the answer comes: code 0 replaces them, even by an empty page, while another code or an
+	 * error keeps them. The newest Search always stops the spinner.
 	 */
 	@Override
 	public void Search(String key) {
 		this.key = key;
-		page = 1;
-		Totallists.clear();
-		Newallists = new ArrayList<UserEntity>();
-		adapter.clear();
-		String url = null;
-		if (likeList) {
-			url = LiveApiBean.UserLikeList(BaseInfo.UserId, BaseInfo.Captcha,
-					userid, page, size);
-		} else {
-			url = LiveApiBean.getUserGiftStatList(BaseInfo.UserId,
-					BaseInfo.Captcha, userid, page, size);
+		searchSerial = searchSerial + 1;
+		searching = true;
+		final int serial = searchSerial;
+		if (loadingMore) {
+			stopLoading(serial);
+		}
+		String url = pageUrl(1);
+		if (!likeList) {
 			LogUtil.e(url);
 		}
 
 		HttpUtils.get(url, new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String data) {
+				if (serial != searchSerial) {
+					return;
+				}
 				MyFollowerBean bean = JsonUtils.deserialize(data,
 						MyFollowerBean.class);
 				if (bean.getCode() == 0) {
-					page = page + 1;
-					Newallists = bean.getData();
-					if (Newallists != null && Newallists.size() > 0) {
-						Totallists.addAll(Newallists);
-						adapter.addToData(Newallists);
-						Nodata(false);
-					} else {
-						Nodata(true);
-					}
-				} else {
-					Nodata(true);
+					page = 1;
+					Totallists.clear();
+					adapter.clear();
+					appendPage(bean.getData());
 				}
-				swipre.setRefreshing(false);
+				endSearch(serial);
 			}
 
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
-				Nodata(true);
-				swipre.setRefreshing(false);
+				endSearch(serial);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows nodata only when no row is left and stops the spinner. An outdated Search changes
+	 * nothing, because the newer one still needs the spinner.
+	 */
+	private void endSearch(int serial) {
+		if (serial == searchSerial) {
+			searching = false;
+			Nodata(Totallists.isEmpty());
+			swipre.setRefreshing(false);
+		}
 	}
 
 	@Override
